The wrench only reaches a machine's wrenchable handler if the tile exposes that capability on the one side worked out from the direction the player is facing. A tile that offers the wrenchable handler without a side (a null facing, which is the usual Forge way to mean "not tied to a face") is never found. Left-clicking such a machine simply starts breaking it. Such tiles should get the wrench click as a fallback when nothing is exposed on the facing side. Code that builds a wrench should be able to switch that fallback off.

Today `onBlockStartBreak` returns true straight away on the client. On the server it looks up the tile at the clicked position. It then asks `hasCapability(ModernCapabilities.WRENCHABLE, ...)` with one side only: `player.func_174811_aO().func_176734_d()`, the opposite of the player's horizontal facing. If the answer is yes, it fetches the capability with the same expression and returns whatever `onWrenchClicked` says. If the answer is no, the click falls through to `super.onBlockStartBreak` and the block is broken the normal way.

The gap is that the side is the only key used. In Forge, a capability query with a null facing means a side-independent request. Some tiles expose a behaviour such as wrenching only that way, because it has nothing to do with a face. Such a tile is invisible to the wrench. Take a tile that answers WRENCHABLE for null and for no face, clicked by a player looking north. The side computed is south, `hasCapability(WRENCHABLE, SOUTH)` is false, and the machine starts to break. With the fallback, the south query still fails, but the null query succeeds. The handler then gets the click, and its return value decides whether the block stays.

I keep the facing side as the first choice and consult null only when the facing side yields nothing. That way every tile that works today behaves exactly the same. A tile that exposes a face-specific handler keeps getting it, even if it also has a null one. I considered querying null first, but that would let a generic handler shadow a deliberately side-specific one, which is worse.

The lookup moves into a small private helper that takes the tile and the player and returns the handler or null. This also removes the duplicated facing expression, which `onBlockStartBreak` currently writes out twice. The helper computes the side once into an `EnumFacing` local, which needs the import from `net.minecraft.util`. The null-tile check moves inside the helper too, so the caller only has to test whether a handler came back. The `onWrenchClicked` call keeps its arguments: LEFT_CLICK, the sneak flag and `func_184600_cs()`. The client-side early return and the final `super` call stay as they are.

For the option, I add a constructor that takes a boolean controlling the null-side fallback, stored in a final field. The existing no-argument constructor delegates to it with true. `ModernCraftCore` builds the wrench with `new ItemWrench().func_77625_d(1)`, and that call keeps compiling. It now gets the fallback, which is the point of the request. A mod that wants the strict per-side behaviour can pass false. I considered a global config setting instead, but the item has no config access here, and a constructor argument is the smallest thing that serves that use.

A few edge cases. A tile whose `hasCapability` does not expect a null facing could misbehave. Forge's contract allows null, so a well-behaved tile probably just answers false, and the helper then returns null and breaking proceeds as before. A tile exposing WRENCHABLE only on a face other than the computed one still falls through, as it does now, unless it also answers for null. Only the horizontal facing is used, so looking down at a block still maps to a horizontal side. That is existing behaviour and outside this request.

The comments need mending. The file header says the click goes through the capability "using a side derived from the player". It should also mention the side-independent fallback. The inline comment saying that a tile without the capability on that side falls through to normal breaking would become false. It should say the fall-through happens when neither the side nor, if enabled, the null query yields a handler.

A test should pin down four cases. First, a tile exposing WRENCHABLE only for null gets `onWrenchClicked` with the default constructor, and its true result keeps the block. Second, the same tile is broken normally when the wrench is built with false. Third, a tile exposing different handlers on the facing side and on null has its facing-side handler called. Fourth, a position with no tile still reaches `super.onBlockStartBreak`.

@@ -1,8 +1,9 @@
 /*
  * Provides the wrench item, which exposes the commoncapabilities wrench capability when that mod
  * is loaded. On the server, a left-click that starts breaking a block goes first to the block's
- * tile entity through the WRENCHABLE capability, using a side derived from the player. Only if no
- * tile takes it does normal breaking happen.
+ * tile entity through the WRENCHABLE capability, using a side derived from the player, or, when
+ * nothing is exposed on that side and the fallback is enabled, the side-independent (null)
+ * capability. Only if no tile takes it does normal breaking happen.
  */
 package braravo.forge.modernmods.moderncraft.core.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -25,8 +27,18 @@
 
 public class ItemWrench extends Item{
 
+	private final boolean allowSidelessWrenching;
+
 	public ItemWrench(){
+		this(true);
+	}
 
+	/**
+	 * @param allowSidelessWrenching whether a tile that exposes WRENCHABLE only without a side
+	 * (null facing) should still receive wrench clicks
+	 */
+	public ItemWrench(boolean allowSidelessWrenching){
+		this.allowSidelessWrenching = allowSidelessWrenching;
 	}
 
 	@Override
@@ -59,10 +71,10 @@
 
 		//call onWrenchClicked on machine's tile
 		TileEntity te = player.func_130014_f_().func_175625_s(pos);
-		// No tile, or a tile without the capability on that side, falls through to normal
-		// breaking.
-		if(te != null && te.hasCapability(ModernCapabilities.WRENCHABLE,player.func_174811_aO().func_176734_d())){
-			IModernWrenchable imw = te.getCapability(ModernCapabilities.WRENCHABLE,player.func_174811_aO().func_176734_d());
+		// No tile, or a tile without the capability on that side (and, if the fallback is
+		// enabled, without a side-independent one), falls through to normal breaking.
+		IModernWrenchable imw = getWrenchable(te, player);
+		if(imw != null){
 			// The handler's result is returned unchanged, so true keeps the block in place; the
 			// handler also receives the sneak flag and func_184600_cs() from the player.
 			return imw.onWrenchClicked(player, itemstack, IModernWrenchable.MouseButton.LEFT_CLICK, player.func_70093_af(), player.func_184600_cs());
@@ -70,4 +82,23 @@
 
 		return super.onBlockStartBreak(itemstack, pos, player);
 	}
+
+	/**
+	 * Finds the wrenchable handler of a tile, first on the side facing the player, then, if allowed,
+	 * without a side. Returns null if there is none.
+	 */
+	private IModernWrenchable getWrenchable(TileEntity te, EntityPlayer player){
+		if(te == null)return null;
+
+		EnumFacing side = player.func_174811_aO().func_176734_d();
+		if(te.hasCapability(ModernCapabilities.WRENCHABLE, side)){
+			return te.getCapability(ModernCapabilities.WRENCHABLE, side);
+		}
+
+		if(allowSidelessWrenching && te.hasCapability(ModernCapabilities.WRENCHABLE, null)){
+			return te.getCapability(ModernCapabilities.WRENCHABLE, null);
+		}
+
+		return null;
+	}
 }
